The time-series chart always labels its date axis as abbreviated month plus year. For data that covers a few days or weeks, every tick then shows the same text, such as "Mar-2024", and the axis tells the reader nothing. Callers have no way to choose another format or to let the axis pick one that suits the data span. The wanted outcome: callers can pass their own date pattern, or ask for automatic formatting, both when building the chart and afterwards. Existing callers keep today's month-year labels unchanged.

Today the constructor gets the domain axis of the plot, casts it to DateAxis and calls setDateFormatOverride with a fresh SimpleDateFormat("MMM-yyyy"). The comment above that call admits the cost: the format ignores the data span, so all points in one month share a label. A chart of daily readings over two weeks shows the same tick text at every tick. The class takes only a title, labels, a dataset, a tooltip flag and fonts as parameters, and nothing reaches the axis format, so a caller who wants something else must dig into the JFreeChart and recast the axis itself.

I want the pattern to be a constructor argument. I also want a method that changes it on a chart that is already built. The caller in ChartsService builds a SeriesChartTime and then only keeps getJFreeChart(), so a constructor argument is what covers that path. A setter suits code that holds on to the object and wants to switch format later. In both cases a null pattern should clear the override. With no override, DateAxis falls back to formatting ticks with the date tick unit it chooses, which is probably the most useful choice when the span is not known in advance.

Compatibility decides the shape. The constructor signature with ten parameters is public and used, so it stays, and its body becomes a this(...) call. That call passes a package-level constant DEFAULT_DATE_FORMAT holding "MMM-yyyy". Old callers therefore get the same SimpleDateFormat pattern as before. A new eleven-parameter constructor carries the old body and takes dateFormatPattern at the end. I thought about a setter only, applied after construction, but then the default would be set and at once overwritten. The ChartsService path would also need more changes to use it. Putting the pattern in the constructor keeps the one build step the caller already has.

The format logic lives in one place, setDateFormat(String). The constructor calls it where it used to call setDateFormatOverride directly. The method looks up the axis through jfreechart.getXYPlot().getDomainAxis() and casts it to DateAxis, so I need no extra field. The constructor's local dateaxis is still used for the font calls that follow. The cast relies on the same assumption the constructor already states in its comment: the time-series factory returns an XYPlot with a DateAxis. jfreechart is assigned before the call, so the lookup is safe during construction.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let it propagate, because a silent fallback would hide a caller bug, and the javadoc says so. Null is the only value that means automatic. I give no meaning to special strings. When the setter runs after the panel exists, setDateFormatOverride fires an axis change event. The chart passes that on, and the ChartPanel repaints, the same way the existing comment says the font changes reach the screen.

Two comments turn false and must be rewritten. The file header says the class "fixes the date axis format". Now it sets the format from a pattern, month-year by default. The comment before the old setDateFormatOverride line describes a format that no longer always applies, so it should describe the parameter and its default instead.

Some examples. Take a series of daily values from 1 to 14 March 2024. Under the present lines every tick reads "Mar-2024". With the new constructor and "dd-MMM", ticks read "01-Mar", "05-Mar" and so on. With null, the axis probably picks a day-level format by itself. Through the old ten-argument constructor the same series still shows "Mar-2024", as today.

A test should build a chart through the old constructor and check that the axis override is a SimpleDateFormat whose toPattern() is "MMM-yyyy". It should build one with "dd-MMM" and check that pattern. It should build one with null and check that getDateFormatOverride() is null. It should call setDateFormat on an existing instance and see the override change. And it should check that a malformed pattern throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series line chart from an XYDataset inside the constructor.
  * getTimeSeriesCollection first merges TimeSeries into that dataset. It copies the ChartConfig
- * plot styling and fixes the date axis format. It then applies the axis, legend and title fonts
+ * plot styling and sets the date axis format from a pattern (month-year unless the caller passes
+ * another, automatic when null). It then applies the axis, legend and title fonts
  * and wraps the chart in a panel.
  */
 package com.pelbezo.charts;
@@ -22,10 +23,26 @@
  class SeriesChartTime {
     ChartPanel chartPanel;
     JFreeChart jfreechart = null;
+    /** Tick label pattern used when no pattern is given: abbreviated month and four-digit year. */
+    static final String DEFAULT_DATE_FORMAT = "MMM-yyyy";
+
     public SeriesChartTime(final String title, String xBarLable, String yBarLabel,
                            XYDataset mDataset, boolean tooltips, Font xTitlefont,
                            Font xLetterfont, Font yTitlefont, Font topTitlefont,
                            Font bottomTitlefont){
+        this(title, xBarLable, yBarLabel, mDataset, tooltips, xTitlefont, xLetterfont,
+             yTitlefont, topTitlefont, bottomTitlefont, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but the date axis tick labels follow dateFormatPattern, a
+     * SimpleDateFormat pattern. A null pattern leaves the format to the axis, which picks one to
+     * suit the tick unit it selects for the data span.
+     */
+    public SeriesChartTime(final String title, String xBarLable, String yBarLabel,
+                           XYDataset mDataset, boolean tooltips, Font xTitlefont,
+                           Font xLetterfont, Font yTitlefont, Font topTitlefont,
+                           Font bottomTitlefont, String dateFormatPattern){
         // The legend is always on and URLs enabled. The casts below rely on the factory returning
         // an XYPlot whose domain axis is a DateAxis.
         jfreechart = ChartFactory.createTimeSeriesChart(title, xBarLable,yBarLabel, mDataset, true, tooltips, true);
@@ -40,9 +57,9 @@
         xyplot.setOutlineVisible(ChartConfig.isOutlineVisible());
         xyplot.setOutlineStroke(ChartConfig.getOutlineStroke());
         final DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
-        // Tick labels show an abbreviated month and a four-digit year whatever the data span, so
-        // points within one month share a label.
-        dateaxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
+        // Tick labels follow dateFormatPattern. The default shows month and year only, so points
+        // within one month share a label; null lets the axis choose per tick unit.
+        setDateFormat(dateFormatPattern);
         // Fonts below are applied after the panel exists; the panel repaints on chart change
         // events.
         chartPanel = new ChartPanel(jfreechart, true);
@@ -62,6 +79,20 @@
     }
 
     /**
+     * Changes the date axis tick label format. The pattern follows SimpleDateFormat and an invalid
+     * one throws IllegalArgumentException; null hands the format back to the axis' automatic tick
+     * units. The chart repaints through its change event.
+     */
+    public void setDateFormat(String dateFormatPattern) {
+        DateAxis dateaxis = (DateAxis)jfreechart.getXYPlot().getDomainAxis();
+        if (dateFormatPattern == null) {
+            dateaxis.setDateFormatOverride(null);
+        } else {
+            dateaxis.setDateFormatOverride(new SimpleDateFormat(dateFormatPattern));
+        }
+    }
+
+    /**
      * Series are added in argument order, which sets their legend order and default colors. An
      * empty array yields an empty collection.
      */
